This class decides whether a trade user is logged in and expires that login after a timeout. It can only read or end a login, though. Nothing here starts one by storing the user, login time, flag and trader together. Nothing keeps an active session alive, reports how long it has left, or changes the timeout or the logout-on-background choice. Callers would have to write the storage entries themselves and repeat the key names and the seconds format. I want the whole session lifecycle managed here, stored in the same entries and format as today.

The class reads a login from five places. The user object sits in secure storage under "PDATA_TRADE_USER". The login flag, the login time in epoch seconds, the timeout and the last selected trader id are plain storage entries. getTradeUser reads the flag. If it is set, getTradeUser loads the user and compares the login time plus the timeout plus a ten second grace against the clock in seconds. Once that has passed, it clears the user and resets the entries. unsetTradeUser does the same clearing on demand. Every read path is present. There is no write path for starting a session, even though the expiry logic depends on entries that someone has to write in an exact shape: a Long of seconds, a Boolean flag and a secure TradeUser.

That gap is the main weakness. Any code that logs a trade user in has to know the key strings and the unit of the login time. If it stored milliseconds, every login would look far in the future and never expire. If it forgot the flag, getTradeUser would return TradeUser.EMPTY no matter what was stored. The same applies to "PDATA_TRADE_TIMEOUT_IN_SECONDS" and "PDATA_TRADE_LOGOUT_ON_BACKGROUND", which are read here and written nowhere here. The class should own both directions.

So I am adding a login method that takes the user and a trader id. It writes the user through putTradeUserToStorage, writes the current time in seconds, and sets the flag to true. It stores the trader id as the last selected trader unless the id is null, so a re-login can keep the earlier selection. An empty user is not a login. In that case it clears the session exactly as unsetTradeUser does, rather than storing EMPTY with the flag raised. That combination is what getTradeUser's else branch has to patch up today.

Next is a refresh for sliding sessions. It goes through getTradeUser first, so the expiry check runs before anything else. A session that has already lapsed is cleared, and it is not revived by having a fresh login time stamped over it. Only when a non-empty user comes back does refresh overwrite the login time with the current seconds, and it returns whether it did so. One edge case: getTradeUser returns the cleared object itself, not TradeUser.EMPTY. I rely on TradeUser.isEmpty treating a cleared user as empty. isTradeUserLogin already relies on that, so it is probably true.

A caller that shows a countdown or schedules a logout also needs the remaining time. I compute it from the same terms as the expiry check: login time plus timeout plus grace minus the current seconds, floored at zero. A user that is not logged in gets zero. For this to stay consistent, the expiry test and the remaining time must share the grace value and the clock. So I move the ten seconds into a named constant, the clock into a small helper returning System.currentTimeMillis()/1000, and the comparison into an expiry helper that getTradeUser calls. The comparison keeps its strict less-than. At the exact boundary a user is still logged in with zero seconds left, which matches how the current condition reads.

The three statements that reset the session appear in both getTradeUser and unsetTradeUser, and the new login method needs them for the empty-user case. I pull them into one protected helper. Behaviour does not change: the user entry is still overwritten with EMPTY rather than deleted, the login time is still removed, and the flag is still set to false. unsetTradeUser still goes through getTradeUser and clears the returned object first, so its comment stays true. I make the clock and expiry helpers protected rather than private so that a test subclass can fix the clock.

For the timeout I add a setter in seconds, because that is the unit the stored key carries and getTradeTimeout already reads it as seconds. A value of zero or below removes the key instead of being stored. getTradeTimeout then falls back to the clamped minute default times sixty, which by the constructor's clamp is 7200 seconds when nothing between 61 and 299 minutes was given. Storing zero would instead make every login expire ten seconds after it starts, which is never what someone clearing the setting means. A new timeout also applies to a session already in progress, because expiry is computed on each read from the stored login time. I think that is the right behaviour for a setting change.

The last selected trader and the logout-on-background flag each get a plain setter using the existing keys and types. isTradeUserLogin needs a trader definition for the last selected id. Without a setter, a login made through this class could never satisfy isTradeUserLogin unless some other code wrote that entry.

I considered a different approach. A login could put a precomputed expiry timestamp into storage in place of the login time. That would change the stored meaning of "PDATA_TRADE_USER_LOGIN_TIME", which saved data from earlier installs already depends on, and the timeout could no longer change mid-session. Keeping login time plus timeout avoids both problems and needs no migration.

Here is an example with the default timeout of 7200. A login at clock 1000 stores 1000. At clock 8000 the remaining time is 1000 + 7200 + 10 - 8000, which is 210. At 8211 getTradeUser clears the session, as it does today. If refresh is called at 5000, the stored time becomes 5000 and expiry moves to any clock past 12210. Under the present code none of this can be reached through the class. The only outcomes are reading what someone else stored and clearing it.

A second example covers the timeout setter. Suppose setTradeTimeoutInSeconds is called with 600 during a login stamped at 1000. A read at 1611 then expires the user because 1000 + 600 + 10 is below 1611. If the setter is then called with 0, the key is removed and the timeout goes back to 7200.

Nothing that existing callers use changes. The create factory and unsetTradeUser keep their signatures and effects, and getTradeUser returns the same objects in the same cases. Tests should pin these down with a fixed clock. A login followed by getTradeUser returns the stored user and sets the flag. An empty user passed to login leaves the flag false. Refresh after expiry returns false and leaves the login time removed. The remaining time reaches zero exactly at the boundary second and the user expires one second later. A null trader id keeps the previous selection. A non-positive timeout restores the default of 7200 seconds.

@@ -1,5 +1,6 @@
 /*
- * Tracks the logged-in trade user under a time limit. The user object sits in secure storage,
+ * Tracks the logged-in trade user under a time limit and owns the whole session lifecycle:
+ * starting a login, refreshing it, reporting the time left and ending it. The user object sits in secure storage,
  * while the login flag, login time in epoch seconds, timeout and last selected trader id are plain
  * storage entries. getTradeUser checks expiry on every read and clears the user, login time and
  * flag once the timeout passes. isTradeUserLogin also needs the TradeProperty definition of the
@@ -13,6 +14,8 @@
 import com.mirovel.android.core.utilities.storage.StorageManager;
 
 public class TradeUserProperty {
+    // Extra seconds a login stays valid past its timeout.
+    protected static final long LOGIN_GRACE_IN_SECONDS = 10;
     protected TradeProperty tradeProperty;
     protected StorageManager storageManager;
     protected int defaultTimeOutInMinutes;
@@ -38,17 +41,14 @@
             TradeUser tradeUser = getTradeUserFromStorage(storageManager,"PDATA_TRADE_USER");
             if(!TradeUser.isEmpty(tradeUser)){
                 long loginTime = storageManager.get(Long.class, "PDATA_TRADE_USER_LOGIN_TIME", Long.valueOf(0));
-                long tradeTimeout = this.getTradeTimeout();
                 // Login time is in seconds, compared against the clock divided by 1000, with a
                 // 10-second grace, so with login at 1000 and timeout 7200 the user expires once
                 // the clock passes 8210.
-                if(((loginTime + tradeTimeout + 10) < System.currentTimeMillis()/1000)){
+                if(isTradeLoginExpired(loginTime)){
                     // The cleared object is still returned below, so an expired read gives a
                     // cleared user rather than TradeUser.EMPTY.
                     tradeUser.clear();
-                    removeTradeUserFromStorage(storageManager,"PDATA_TRADE_USER");
-                    storageManager.remove(Long.class,"PDATA_TRADE_USER_LOGIN_TIME");
-                    storageManager.put(Boolean.class, "PDATA_TRADE_USER_IS_LOGIN", false);
+                    clearTradeUserSession();
                 }
             }else {
                 // An empty stored user is overwritten with EMPTY while the login flag stays true.
@@ -77,9 +77,31 @@
         // then clears unconditionally.
         TradeUser tradeUser = getTradeUser();
         tradeUser.clear();
-        removeTradeUserFromStorage(storageManager,"PDATA_TRADE_USER");
-        storageManager.remove(Long.class,"PDATA_TRADE_USER_LOGIN_TIME");
-        storageManager.put(Boolean.class, "PDATA_TRADE_USER_IS_LOGIN", false);
+        clearTradeUserSession();
+    }
+
+    public void setTradeUser(TradeUser tradeUser, String traderId){
+        // An empty user is treated as a logout rather than stored as a login.
+        if(TradeUser.isEmpty(tradeUser)){
+            clearTradeUserSession();
+            return;
+        }
+        putTradeUserToStorage(storageManager,"PDATA_TRADE_USER",tradeUser);
+        storageManager.put(Long.class, "PDATA_TRADE_USER_LOGIN_TIME", currentTimeInSeconds());
+        storageManager.put(Boolean.class, "PDATA_TRADE_USER_IS_LOGIN", true);
+        // A null trader id keeps the last selected trader.
+        if(traderId != null){
+            setLastSelectedTraderId(traderId);
+        }
+    }
+
+    public boolean refreshTradeUserLogin(){
+        // getTradeUser runs the expiry check first, so an already expired login is not revived.
+        if(TradeUser.isEmpty(getTradeUser())){
+            return false;
+        }
+        storageManager.put(Long.class, "PDATA_TRADE_USER_LOGIN_TIME", currentTimeInSeconds());
+        return true;
     }
 
     public TraderDefinition getSelectedTraderDefiniton(){
@@ -88,6 +110,10 @@
 
     public String getLastSelectedTraderId(){
         return storageManager.get(String.class, "PDATA_LAST_SELECTED_TRADER", "");
+    }
+
+    public void setLastSelectedTraderId(String traderId){
+        storageManager.put(String.class, "PDATA_LAST_SELECTED_TRADER", traderId);
     }
 
     public boolean  isTradeUserLogin(){
@@ -100,8 +126,44 @@
         return storageManager.get(Long.class, "PDATA_TRADE_TIMEOUT_IN_SECONDS", Long.valueOf(defaultTimeOutInMinutes *60));
     }
 
+    public void setTradeTimeoutInSeconds(long timeoutInSeconds){
+        // A non-positive value drops the stored timeout so the clamped minute default applies again.
+        if(timeoutInSeconds <= 0){
+            storageManager.remove(Long.class, "PDATA_TRADE_TIMEOUT_IN_SECONDS");
+        }else {
+            storageManager.put(Long.class, "PDATA_TRADE_TIMEOUT_IN_SECONDS", timeoutInSeconds);
+        }
+    }
+
+    public long getRemainingTradeTimeInSeconds(){
+        if(TradeUser.isEmpty(getTradeUser())){
+            return 0;
+        }
+        long loginTime = storageManager.get(Long.class, "PDATA_TRADE_USER_LOGIN_TIME", Long.valueOf(0));
+        long remaining = loginTime + getTradeTimeout() + LOGIN_GRACE_IN_SECONDS - currentTimeInSeconds();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean getLogoutOnBackground() {
         return storageManager.get(Boolean.class, "PDATA_TRADE_LOGOUT_ON_BACKGROUND", Boolean.FALSE);
     }
 
+    public void setLogoutOnBackground(boolean logoutOnBackground) {
+        storageManager.put(Boolean.class, "PDATA_TRADE_LOGOUT_ON_BACKGROUND", logoutOnBackground);
+    }
+
+    protected boolean isTradeLoginExpired(long loginTime){
+        return (loginTime + getTradeTimeout() + LOGIN_GRACE_IN_SECONDS) < currentTimeInSeconds();
+    }
+
+    protected long currentTimeInSeconds(){
+        return System.currentTimeMillis()/1000;
+    }
+
+    protected void clearTradeUserSession(){
+        removeTradeUserFromStorage(storageManager,"PDATA_TRADE_USER");
+        storageManager.remove(Long.class,"PDATA_TRADE_USER_LOGIN_TIME");
+        storageManager.put(Boolean.class, "PDATA_TRADE_USER_IS_LOGIN", false);
+    }
+
 }
